The task status card always hides its circular progress bar when a task reaches exactly 100 percent. Screens that want finished tasks to keep a full ring, so that the cards line up and a completed task is easy to spot, cannot get that today. Add an opt-in way to keep the bar visible at 100 percent. It should be available both when the adapter is built and later at runtime. The default must stay as it is, so existing screens and the current tests see no change.

Today the binding computes a pooled percentage from the topic, video and course counts. The exact check `percent==100` then sets the progress bar to `View.GONE`. For any other value, including the NaN that all-zero totals produce, it makes the bar visible, calls `setStartProgress((int) percent)` and invalidates it. The header comment says the same thing: there is no done icon, and at exactly 100 percent the bar is simply hidden. That rule is hard-coded, so a screen that prefers a full ring for completed tasks has no way to ask for one.

The gap is a missing option rather than a bug. Hiding at completion is the current contract, and the task list fragment and the test both build the adapter with the no-argument constructor. So the new behaviour has to be opt-in, and the default must keep hiding. I will add a boolean field, `hideCompletedBar`, initialised to `true`, and make the 100 percent branch depend on it. When the flag is false, a finished task falls through to the else branch. That branch already makes the bar visible and sets its progress, so a completed task shows a ring drawn at `(int) 100.0`, which is 100. I do not need a separate drawing path.

There are two ways in. The first is a second constructor, `TaskStatusAdapter(boolean hideCompletedBar)`. It delegates to `this()` so the layout id and null data stay in one place, then stores the flag. Field initialisers run inside the delegated constructor, so the later assignment wins. The second is a setter and getter pair for screens that toggle the behaviour after the adapter exists. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound keep whatever visibility they had until they are bound again. The existing constructor keeps its exact signature, so `new TaskStatusAdapter()` in the fragment and in the test compiles and behaves as before.

I considered replacing the hidden bar with some completed marker, but the header says there is no done icon. Any other view would need a layout id this class does not use yet. Drawing the full ring uses only views and calls that `bindItem` already touches, which keeps the change inside this file's job.

Here is an example. Say topics are 2/2, videos 1/1 and courses 0/0. Then percent is 3/3*100, which is exactly 100.0. Today the bar becomes GONE. With the default flag it is still GONE. With the flag set to false the bar becomes VISIBLE with `setStartProgress(100)`. Now say topics are 1/2, videos 1/2 and courses 0/0. That gives 2/4*100, which is 50. The result is identical in every configuration: visible at 50, because the flag only matters when the first half of the condition is true.

On edge cases, the ratio is exactly 1.0 whenever the summed counts equal the summed totals and those are not zero, so the equality check is reliable for completed tasks and the flag does not change that. All-zero totals still give NaN, which fails the equality, so they still take the visible branch regardless of the flag. That matches the existing comment. Counts above their totals give more than 100 and were never hidden. I leave that alone, since it is outside this option. Recycled holders are safe in both directions, because each branch sets visibility explicitly: GONE in one and VISIBLE in the other.

Two comments have to change with the code. The class header should say that hiding at 100 percent is the default and can be switched off. A short note belongs beside the condition, so nobody later "simplifies" the flag away. The exam colour logic, the remaining-days text and the click listeners are untouched.

A test should pin down three things. First, a default-constructed adapter still reports that completed bars are hidden. Second, the boolean constructor stores the value it is given. Third, calling the setter with the current value is a no-op, while changing it flips the getter. If the test harness can bind a view holder, it should also check that a 3/3 task leaves the bar VISIBLE only when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskEntity rows into a status card with a circular progress bar, a remaining-days label,
- * the task name and the exam and video counts. There is no done icon here: at exactly 100 percent
- * the bar is just hidden. Clicks on the exam, video and course views go to the adapter's child
- * click listener.
+ * the task name and the exam and video counts. There is no done icon here: by default, at exactly
+ * 100 percent the bar is just hidden. This can be switched off through the boolean constructor or
+ * the setter, in which case a finished task keeps a full bar. Clicks on the exam, video and course
+ * views go to the adapter's child click listener.
  */
 package com.ixlator.tasklist;
 
@@ -23,11 +24,34 @@
         super(R.layout.adapter_item_task_status,null);
     }
 
+    /**
+     * @param hideCompletedBar true to hide the bar at exactly 100 percent (the default),
+     *                         false to keep it visible as a full bar
+     */
+    public TaskStatusAdapter(boolean hideCompletedBar) {
+        this();
+        this.hideCompletedBar = hideCompletedBar;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskEntity item) {
         bindItem(helper,item);
     }
     CirProgressBar progressBar;
+    private boolean hideCompletedBar = true;
+
+    public void setHideCompletedBar(boolean hideCompletedBar) {
+        if (this.hideCompletedBar == hideCompletedBar) {
+            return;
+        }
+        this.hideCompletedBar = hideCompletedBar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompletedBar() {
+        return hideCompletedBar;
+    }
+
     protected void bindItem(BaseViewHolder helper,TaskEntity item){
         try{
            int topicNum= item.getTopicNum();
@@ -42,7 +66,9 @@
             // This is the same pooled ratio as the progress card: topics 1/2, videos 1/2 and
             // courses 0/0 give 2/4*100 = 50. All-zero totals give NaN, which is drawn as 0.
             double percent = (double)(topicNum+videoNum+courseNum)/(topicTotal+videoTotal+courseTotal)*100;
-            if(percent==100){
+            // A finished task hides the bar only while hideCompletedBar is set; otherwise it falls
+            // through and is drawn as a full bar at 100.
+            if(percent==100&&hideCompletedBar){
                 progressBar.setVisibility(View.GONE);
             }else{
                 progressBar.setVisibility(View.VISIBLE);
